If the user leaves the compose screen while a video is being recorded (an incoming call, the home button), the recording is stopped but the clip is never offered, and they come back to an empty camera. Leaving just after recording ends, before the clip has opened, is no better handled.

In both cases the clip should open for review when the user returns, as if they had finished recording normally. If it is missing or empty by then, show the existing video error message and go back to capture. A clip need not survive the screen's view being rebuilt.

The gap sits in onPause. When recordingVideoFlag is true, it calls cameraView.stopRecording(), clears the flag, hides the progress bar and forces the button back to state 1. Nothing there asks the host for the file just written. onResume then restarts the camera and only considers playing a videoPreview that already exists, so the finished clip is never shown, though the recorder has been stopped in good order.

Take a user who records for four seconds and then gets a call. Under the present lines recordingVideoFlag goes from true to false, videoPreview is null, and shouldRsumeVideoPreviewOnStart is set to false. On return the condition in onResume is false, so nothing happens after startCameraPreview. The user sees a live camera and has every reason to think the recording failed.

There is a neighbouring case in the same method. After a normal stop, createAndStartVideoPreview calls play() at once, but the switch to UI_MODE_VIDEO_TAKEN waits for onVideoPrepared. If the user leaves in between, isPlaying() probably still answers false, so the preview is neither paused nor marked for restart. It may then begin playing behind another application, and onResume will not start it again. The clip deserves the same treatment as an interrupted recording.

The obvious shortcut is to call createAndStartVideoPreview straight from onPause. I do not want that, because it starts a player at the very moment the screen goes away, and the sound would probably be heard over the phone call. Opening a player belongs in onResume, so what onPause should leave behind is only the path of the clip.

Another route would be to drop the stop in onPause and let stopCameraPreview reach stopVideoRecording. That method also does flash work after its try block, which looks like needless delay while pausing, and it does not force the button state within these lines. I keep the separate path and its fallback: if stopRecording throws in onPause, the flag stays true and stopVideoRecording gets its second attempt, exactly as the comment there says.

That second attempt needs care, though. If it succeeds, it currently creates a playing preview while the screen is paused. So I track the paused state in screenPausedFlag, set at the top of onPause and cleared in onResume, and stopVideoRecording stores the path in heldVideoPath when it is set. I prefer an explicit field to asking the fragment whether it is resumed, since the answer to that question during the callbacks themselves may vary between support library versions.

For the preview that is still opening I need to know two things: which clip it shows, and whether it has been prepared. previewVideoPath and videoPreviewReadyFlag record these when the preview is created, and onVideoPrepared sets the flag. In onPause an unready preview is stopped and destroyed through the existing stopAndDestroyVideoPreview, and its path becomes the held one. Since videoPreview is null afterwards, the existing check falls to its else branch and clears the restart marker without any alteration. A prepared preview keeps its pause and play behaviour.

Destroying a preview that is still opening raises the question of a late callback. A released player should not report anything, but I would rather not rest the screen mode on that. The listener therefore compares the preview it was created for with the current videoPreview and returns if they differ. Otherwise a stale report could put the screen into video-taken mode with nothing behind it, hiding the controls the user needs.

Order matters when both cases meet. A user could release the button, start another recording before the first preview is ready, and then leave. The unready preview is handled first and its path is held, then the recording branch sets heldVideoPath to null and replaces it with the newer clip. The newest recording wins, which is also probably the one the host reports as its last file. Clearing first also means that a failed stop cannot leave the older clip standing in for the newer one.

On return, onResume restarts the camera and then, if a path is held, opens it in place of the usual restart. With "/sdcard/clip.mp4" held and 480000 bytes in the file, openHeldVideo clears the field, builds the preview and lets onVideoPrepared change the mode. From there review proceeds through the same listener as after an ordinary stop. Clearing the field before opening means one interruption opens the clip once, not on every later resume.

The file may have changed while the user was away. File.length() gives 0 both for a missing file and for an empty one, so a single check covers the two. With a length of 0 the user gets the video_error_msg toast and resetToOriginal, the same answer stopVideoRecording already gives when it fails. I move those two calls into showVideoErrorAndReset so both places share them, and drop any held path there as well. What still has to be checked is that resetToOriginal behaves when called directly after the camera view has resumed.

One limit is deliberate. onCreateView calls createHostAndAddCameraView, which probably installs a new host, and sending probably takes the file from that host. A clip held across a rebuilt view could then be shown but not sent. Clearing heldVideoPath in onCreateView avoids that half-working state. Carrying the path through saved instance state would need the sending and saving code to stop relying on the host, which is a wider change than this need calls for.

Nothing callers rely on has to move. The existing compose test asserts isRecordingVideoRightNow() both true and false, and recordingVideoFlag is still cleared in onPause at the same point, straight after a successful stopRecording. createAndStartVideoPreview keeps its String parameter. All the new state is private, and the toast text is the string resource already in use, so no resource file has to follow.

A test should start a recording, pause and resume the fragment, and check that recording is reported as stopped after the pause, that no preview exists while paused, and that one exists after the resume. A second should pause before the preview is prepared and expect a fresh preview on return. A third should empty the file between pause and resume and expect no preview. Pausing and resuming with a prepared, playing preview should keep the same preview object and play it again, which guards the path that works today.

@@ -4,7 +4,9 @@
  * stopping so that a repeated call does nothing. When recording stops, the clip plays back in a
  * looping TextureVideoView placed behind the other views of mainContainer. Once that view reports
  * it is prepared, the screen switches to video-taken mode, and returning to a camera mode destroys
- * it. The taken modes hide the tab bar and lock paging; the camera modes restore both and reset
+ * it. If the screen is paused while a clip is being recorded, or before its preview is prepared,
+ * the clip is held and its preview opens on the next resume. The taken modes hide the tab bar and
+ * lock paging; the camera modes restore both and reset
  * the parent compose pager.
  */
 package com.elrovex.fling.features.compose;
@@ -72,6 +74,24 @@
 
     private int lastPageSelected;
     private TextureVideoView videoPreview;
+    /**
+     * Path of the clip that videoPreview was last created for, so the clip can be held if the
+     * screen is paused while the preview is still opening.
+     */
+    private String previewVideoPath;
+    /**
+     * True once the current videoPreview has reported that it is prepared.
+     */
+    private boolean videoPreviewReadyFlag = false;
+    /**
+     * Path of a clip that was interrupted by onPause and waits for onResume to open its preview.
+     * Null when no clip is waiting.
+     */
+    private String heldVideoPath;
+    /**
+     * True from onPause until the next onResume. No preview is opened in that time.
+     */
+    private boolean screenPausedFlag = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +104,9 @@
     {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_compose_camera, container, false);
         ButterKnife.bind(this, rootView);
+        // Sending takes the clip from the current host, and the host created below does not know a
+        // clip that was held for an earlier view.
+        heldVideoPath = null;
         createHostAndAddCameraView();
 
         cameraButton.addListener(this);
@@ -195,9 +218,14 @@
     public void onResume()
     {
         super.onResume();
+        screenPausedFlag = false;
         startCameraPreview();
 
-        if(shouldRsumeVideoPreviewOnStart && videoPreview != null)
+        if(heldVideoPath != null)
+        {
+            openHeldVideo();
+        }
+        else if(shouldRsumeVideoPreviewOnStart && videoPreview != null)
         {
             videoPreview.play();
         }
@@ -207,6 +235,15 @@
     public void onPause()
     {
         super.onPause();
+        screenPausedFlag = true;
+
+        // A preview that is still opening would start playing behind whatever covers the screen, so
+        // it is destroyed and its clip is held for onResume.
+        if(videoPreview != null && !videoPreviewReadyFlag)
+        {
+            stopAndDestroyVideoPreview();
+            heldVideoPath = previewVideoPath;
+        }
 
         if(videoPreview != null && videoPreview.isPlaying())
         {
@@ -218,17 +255,21 @@
             shouldRsumeVideoPreviewOnStart = false;
         }
 
-        // This path stops the recording without opening a preview. If stopRecording throws, the
-        // flag stays true, so stopCameraPreview below calls stopVideoRecording as a second
-        // attempt.
+        // This path stops the recording without opening a preview and holds the clip for onResume.
+        // If stopRecording throws, the flag stays true, so stopCameraPreview below calls
+        // stopVideoRecording as a second attempt.
         if(recordingVideoFlag)
         {
+            // The running recording is newer than any clip held above and replaces it.
+            heldVideoPath = null;
+
             try
             {
                 cameraView.stopRecording();
                 recordingVideoFlag = false;
                 videoRecordProgress.setVisibility(View.INVISIBLE);
                 cameraButton.forceState(1);
+                heldVideoPath = currentHost.getLastVideoFile().getAbsolutePath();
             }
             catch(Exception e)
             {
@@ -236,6 +277,43 @@
         }
 
         stopCameraPreview();
+    }
+
+    /**
+     * Opens the preview of the clip held since onPause. The clip is released first, so one
+     * interruption opens it only once.
+     */
+    private void openHeldVideo()
+    {
+        String videoPath = heldVideoPath;
+        heldVideoPath = null;
+
+        // The length is 0 for a missing file as well as for an empty one.
+        if(new File(videoPath).length() == 0)
+        {
+            showVideoErrorAndReset();
+            return;
+        }
+
+        try
+        {
+            stopAndDestroyVideoPreview();
+            createAndStartVideoPreview(videoPath);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            showVideoErrorAndReset();
+        }
+    }
+
+    private void showVideoErrorAndReset()
+    {
+        heldVideoPath = null;
+        Toast.makeText(getContext(), getString(R.string.video_error_msg), Toast.LENGTH_SHORT).show();
+
+        //reset back to original
+        resetToOriginal();
     }
 
     @Override
@@ -321,15 +399,20 @@
                 videoRecordProgress.setVisibility(View.INVISIBLE);
 
                 File videoFile = currentHost.getLastVideoFile();
-                createAndStartVideoPreview(videoFile.getAbsolutePath());
+                // While the screen is paused the clip is only held, and onResume opens it.
+                if(screenPausedFlag)
+                {
+                    heldVideoPath = videoFile.getAbsolutePath();
+                }
+                else
+                {
+                    createAndStartVideoPreview(videoFile.getAbsolutePath());
+                }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                Toast.makeText(getContext(), getString(R.string.video_error_msg), Toast.LENGTH_SHORT).show();
-
-                //reset back to original
-                resetToOriginal();
+                showVideoErrorAndReset();
                 return;
             }
         }
@@ -464,6 +547,9 @@
     private void createAndStartVideoPreview(String videoPath)
     {
         videoPreview = new TextureVideoView(getContext());
+        previewVideoPath = videoPath;
+        videoPreviewReadyFlag = false;
+        final TextureVideoView openingPreview = videoPreview;
         videoPreview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Index 0 places the preview beneath every other child, so the caption and controls stay
@@ -479,6 +565,11 @@
             @Override
             public void onVideoPrepared()
             {
+                // A preview that was destroyed while opening must not switch the screen.
+                if(videoPreview != openingPreview)
+                    return;
+
+                videoPreviewReadyFlag = true;
                 // Video-taken mode is entered only once the clip is ready, so the camera-mode
                 // switch does not happen before there is something to show.
                 changeUIMode(UI_MODE_VIDEO_TAKEN);
